The tool document picker always opens on its first tab. When a caller opens it with both the recent and local tabs, for example from the main screen for the editor or fill-and-sign tools, the user lands on the recent list even when the entry point plainly relates to files on the device. Callers cannot choose the starting tab, and they cannot work it out themselves, because tab positions shift with which tabs are enabled. Callers should be able to name the tab to open on by its kind. Existing launches must keep opening on the first tab.

Today initFragments builds up to three pages from the intent flags need_recently, need_cloud and need_local, always in the order recent, cloud, local. Each page is appended to fragments, and its title is appended to fragmentTitles. initViews then hands both lists to a PageFragmentAdapter, sets it on the pager and never touches the current item. So the screen always starts at index 0, which is whichever of the enabled tabs comes first.

The position of a given tab is not fixed. With all three flags on, local is at index 2. With launch(), which turns cloud off, local is at index 1. With launchWithLocal, it is at index 0. A caller that wanted a specific starting page would have to repeat the flag logic to work out an index, and that index would break as soon as the flags change. The request therefore has to name a tab by kind, and the activity has to resolve it to a position.

To resolve a kind, the activity needs to remember which kind went into each slot. I plan to keep a third list, fragmentKinds, next to fragments and fragmentTitles, and fill it at the same moment each page is added, so the three lists always line up. The kinds get public constants TAB_RECENT, TAB_CLOUD and TAB_LOCAL, which callers can pass without spelling out raw strings. I considered scanning fragments with instanceof checks against RecentDocumentFragment and the others, because openSearch already does that for CloudDocumentFragment. But a parallel list is simpler, and it does not tie the lookup to fragment classes, which newInstance might one day vary.

The request travels as a string extra, "initial_tab", like every other option this screen reads from its intent. In initViews, right after the adapter is set and setScanScroll is called, I look up fragmentKinds.indexOf of that extra. When the result is greater than 0, I move the pager there with setCurrentItem. The pager is probably a ViewPager subclass, given setAdapter and getCurrentItem on it. Before the first layout, ViewPager does not animate, so the page simply appears selected. A missing extra gives null, and indexOf(null) on a list of non-null strings is -1. An unknown name or a tab whose flag is off also gives -1. In all of these cases nothing moves and the first tab stays, exactly as now.

Where the selection happens matters because of onTabSelected. For the FileCompressor tool it sends one tracking event per index. The listener is attached inside setupTabLayout, which runs later in initViews and only when there are at least two tabs. Selecting the page before that runs means opening on a later tab is not counted as a user tab change. PDFTalLayout probably reads the pager's current item in setupWithViewPager, so the indicator should start under the chosen tab. A test still has to confirm that the strip and the pager agree.

On the caller side, launch(toolDocument, refer) stays with the same signature and the same flags. It now delegates to a new three-argument launch that also passes initialTab. The two-argument form passes null, so the main screen's two calls keep opening on recent. launchWithLocal has only the local tab, so a starting tab is meaningless there and it stays untouched. Callers building their own route to "/tool/ToolDocumentActivity" can add the extra directly. I am also updating the javadoc on launch, because it now has to mention that it starts on the first tab and that the new overload exists.

Here is an example. A caller uses the new launch with tool "Convert" and TAB_LOCAL. The flags give recent on, cloud off and local on, so fragments becomes [recent, local] and fragmentKinds becomes [recent, local]. Today the pager would show index 0, the recent list. With the new lines, indexOf("local") is 1, so the pager opens on the local list, and the search button would open the general document search, since that page is not a CloudDocumentFragment.

A second example shows the fallback. launchWithLocal with a hand-added extra of "recent" yields fragmentKinds [local]. indexOf returns -1, the pager stays at 0, the shadow shows, and the tab strip stays hidden because fragments.size() is 1. The same holds for TAB_CLOUD passed through launch, because cloud is off there. Nothing crashes, and the user still sees a valid page.

The existing tab-building logic, the refer_detail fallbacks, the broadcast receiver and the convert toolbar handling all stay as they are. The only state added is the kinds list, and it grows exactly when fragments grows, because each add sits directly beside the matching fragments.add and fragmentTitles.add.

A test should build the activity with need_recently and need_local true, need_cloud false and initial_tab "local", then assert that the pager's current item is 1. The same intent without the extra should give 0. One with need_local only and initial_tab "recent" should also give 0. For FileCompressor, a test should check that opening on a later tab does not send a compress tracking event.

@@ -48,6 +48,13 @@
 public class ActToolDocument extends BaseActivity implements PDFTalLayout.OnTabLayoutItemSelectListener {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> fragmentTitles = new ArrayList<>();
+    /** Kind of each page in fragments, at the same index, so a tab can be found by kind. */
+    private final List<String> fragmentKinds = new ArrayList<>();
+
+    /** Values accepted by the "initial_tab" extra to choose the page shown on open. */
+    public static final String TAB_RECENT = "recent";
+    public static final String TAB_CLOUD = "cloud";
+    public static final String TAB_LOCAL = "local";
     private PagerBindingBase binding;
     private String toolDocument;
 
@@ -79,6 +86,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
             fragmentTitles.add(getString(R.string.tool_document_recent_title));
+            fragmentKinds.add(TAB_RECENT);
         }
 
         if (getIntent().getBooleanExtra("need_cloud", true)) {
@@ -90,6 +98,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
             fragmentTitles.add(getString(R.string.tool_document_cloud_title));
+            fragmentKinds.add(TAB_CLOUD);
         }
 
         if (getIntent().getBooleanExtra("need_local", true)) {
@@ -104,6 +113,7 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
             fragmentTitles.add(getString(R.string.tool_document_local_title));
+            fragmentKinds.add(TAB_LOCAL);
         }
     }
 
@@ -170,15 +180,25 @@
     }
 
     /**
-     * Opens this screen with the recent and local tabs, no cloud tab, and the default title.
+     * Opens this screen with the recent and local tabs, no cloud tab, and the default title,
+     * starting on the first tab.
      */
     public static void launch(String toolDocument, String refer) {
+        launch(toolDocument, refer, null);
+    }
+
+    /**
+     * Same as launch(String, String), but starts on the tab named by initialTab, one of
+     * TAB_RECENT, TAB_CLOUD or TAB_LOCAL. A null, unknown or absent tab keeps the first tab.
+     */
+    public static void launch(String toolDocument, String refer, String initialTab) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/tool/ToolDocumentActivity")
                 .withString("tool_document", toolDocument)
                 .withString("pdf_refer", refer)
                 .withBoolean("need_local", true)
                 .withBoolean("need_recently", true)
                 .withBoolean("need_cloud", false)
+                .withString("initial_tab", initialTab)
                 .navigation();
     }
 
@@ -215,6 +235,12 @@
         pageFragmentAdapter.setTitles(fragmentTitles);
         binding.viewPager.setAdapter(pageFragmentAdapter);
         binding.viewPager.setScanScroll(true);
+        // Opens on the tab named by "initial_tab" when that tab exists. The page is chosen before
+        // the tab strip is wired, so this does not count as a tab change in onTabSelected.
+        int initialIndex = fragmentKinds.indexOf(getIntent().getStringExtra("initial_tab"));
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex);
+        }
         binding.toolbar.setOnLeftButtonClickListener(this::onBackClick);
         binding.toolbar.setOnRightButtonTwoClickListener(this::onSearchClick);
         if (isConvertTool()) {
